On the security settings screen, the pay password row sends a tap to the "change" or "set" screen using the last known flag. Each time the screen comes to the front, that flag is still being refreshed, so someone who has just set a password and taps quickly can be sent to set it again. A tap made during the refresh should wait for the answer and then open the matching screen. If no answer comes within a second and a half, use the flag already known. Leaving the screen should drop a waiting tap. Taps outside a refresh stay immediate.

The click handler on mRlsetpassword looks at ispaypwd at the moment of the tap. If it is "1", ChangePasswordActivity starts, otherwise SettingPasswordActivity does. The flag is replaced in onUpdateUser, which is the answer to the presenter.updateUser() call in onResume. Between those two moments the row works with whatever value it had before, and nothing in the handler knows that a newer one is on its way.

That window matters most right after a password screen closes, because that is when the flag is likely to have changed. The comment in onResume says that coming back from a password screen updates the label, and so it does, but only once the answer arrives. The request probably goes over the network, so on a slow connection the window is long enough for a deliberate tap, not just an accidental one.

Take a user whose ispaypwd is "" and who has just set a password. They return, onResume asks for the refresh, and they tap before the answer. Today the handler sees "" and starts SettingPasswordActivity a second time, and the "1" arrives too late to matter. With the new lines the tap finds refreshing true and is held. When onUpdateUser brings "1", the flag is stored, isPaypwd runs, and only then does finishRefresh open ChangePasswordActivity. If no refresh is running and the flag is "1", the tap opens ChangePasswordActivity at once, as it does now.

I considered disabling the row while the refresh runs. That would avoid the wrong destination, but it would swallow the tap, and if the answer never came the row would stay dead. Setting the flag to "1" locally after SettingPasswordActivity closes is no better, since the user may have backed out without setting anything. Holding the tap keeps the intent and still lets the server's answer decide.

A held tap needs a limit, because I have to assume that a failed request may never reach onUpdateUser; what the presenter does on failure still has to be checked. So the first held tap posts a timeout of 1500 milliseconds on the row. When it fires, finishRefresh ends the refresh state and opens the screen that the known flag points to, which is exactly what happens today, only later. Because the state is cleared as well, further taps during the same visit no longer wait. A second tap while one is already held does nothing, so neither two timeouts nor two screens can come from it. The cost is that a tap during the very first refresh after opening the screen also waits, which I accept, as the flag is no more certain at that point.

A null user currently returns early and keeps the old flag and label. That stays, but null is still an answer, so finishRefresh has to run before the return; otherwise a held tap would sit out the full wait for nothing. In the normal case finishRefresh comes after the flag is stored, since running it earlier would route by the old value. Likewise refreshing is set before presenter.updateUser() is called, so an answer delivered straight away cannot leave the state stuck at true.

Leaving the screen needs care too. If the user presses back or switches apps with a tap held, a password screen popping up later would be wrong, so onPause clears the held tap and removes the timeout. An answer arriving while paused still updates the flag and opens nothing. One limit remains: an answer to a request from an earlier visit can arrive after the next onResume and end the new refresh early. That is no worse than today, and telling the answers apart would mean changing the presenter contract.

Callers are untouched: start keeps its signature, and LegacyScreensTest uses it only as a method reference. Tests should pin down that a tap after onResume starts nothing until onUpdateUser delivers "1" and then starts ChangePasswordActivity once. They should also show that a null user releases the tap with the old flag, that 1500 milliseconds without an answer does the same, and that pausing first means nothing starts at all.

@@ -40,6 +40,14 @@
     @BindView(R.id.tv_txpwd)
     TextView mTvtxpwd;
 
+    // Longest time in milliseconds that a tap on the password row waits for the refreshed flag.
+    private static final long REFRESH_WAIT_MS = 1500;
+    // True from onResume until the refresh answers or a held tap runs out of time.
+    private boolean refreshing;
+    // True while a tap on the password row waits for the refresh.
+    private boolean passwordTapHeld;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
 
     private void isPaypwd(){
         // The null check comes first, so a null flag from the session or server shows the set
@@ -78,16 +86,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // The flag is read when the row is clicked, not when the listener is registered, so a
-        // refresh in onUpdateUser changes where the next click goes.
+        // A click during a refresh is held, because the flag may be out of date until the answer
+        // arrives. Any other click reads the flag at once.
         CommonUtil.fastClick(mRlsetpassword, view -> {
-            if (ispaypwd!=null&&ispaypwd.equals("1")){
-                ChangePasswordActivity.start(this);
-            }else {
-                SettingPasswordActivity.start(this);
+            if (!refreshing){
+                openPasswordScreen();
+            }else if (!passwordTapHeld){
+                passwordTapHeld = true;
+                mRlsetpassword.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
             }
+        });
+    }
 
-        });
+    private void openPasswordScreen(){
+        if (ispaypwd!=null&&ispaypwd.equals("1")){
+            ChangePasswordActivity.start(this);
+        }else {
+            SettingPasswordActivity.start(this);
+        }
+    }
+
+    // Ends the wait for the refresh and opens the password screen if a tap was held for it.
+    private void finishRefresh(){
+        refreshing = false;
+        mRlsetpassword.removeCallbacks(refreshTimeout);
+        if (passwordTapHeld){
+            passwordTapHeld = false;
+            openPasswordScreen();
+        }
     }
 
 
@@ -96,7 +122,16 @@
         super.onResume();
         // Runs on every return to the screen, so coming back from a password screen updates the
         // label.
+        refreshing = true;
         presenter.updateUser();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still held when the user leaves must not open a screen later.
+        passwordTapHeld = false;
+        mRlsetpassword.removeCallbacks(refreshTimeout);
+        super.onPause();
     }
 
     @Override
@@ -108,9 +143,11 @@
     public void onUpdateUser(User user) {
         // A null user keeps the previous flag and label.
         if (user==null){
+            finishRefresh();
             return;
         }
         ispaypwd=user.getIspaypwd();
         isPaypwd();
+        finishRefresh();
     }
 }
